A TicketSetting should keep the content it was built with. Today it holds on to the very stadiumImage and stadiumInfo lists that the caller passes in. If the caller later adds to, clears or reuses one of them, the finished setting changes too, along with its equality, hash and printed form. AppSettings compares these objects, so its comparison can then give a wrong answer.

Later changes to a passed-in list must not reach a setting that already exists. Null lists, null elements, element order and the constructor's signature must stay as they are.

The constructor assigns all four arguments straight to the public final fields. For the two strings that is enough, because a String cannot change. For stadiumImage and stadiumInfo it is not: final fixes only the reference, and the list behind it still belongs to whoever passed it in. The object looks like a fixed value but shares two mutable parts with its creator.

That matters here because the class comment says equality, the hash and the printed form cover all four members, and that AppSettings compares its list of these objects through this class's equals. Two settings that were equal when they were built can stop being equal without anyone touching either of them. A setting stored in a hash-based collection could also become impossible to find, since its hash moves with the list.

Take a caller that creates an ArrayList holding "north" and builds a setting with path "p", type "t", that list and an empty stadiumInfo list. If it then adds "south" to its own list, the present assignment leaves the setting's stadiumImage with two elements, north and south. With a copy taken at construction, stadiumImage still holds only north. Reuse is worse: if the caller clears the list to fill it for a second setting, the first setting now ends up with whatever the second one gets, while with the copy each keeps its own content.

The right place for the cure is the constructor, since it is the point where the caller's list becomes part of the setting. Asking every creator to pass a fresh list would leave the guarantee to habit, and the next creator could miss it. StadiumAdapter builds the object with new TicketSetting(stadiumImagepath, type, stadiumImage, stadiumInfo), and that call keeps compiling because neither the parameter types nor their order change. I leave the raw List parameters alone for the same reason: tightening stadiumInfo to List<StadiumInfo> could break a caller whose variable has another type argument, and it would do nothing about the sharing.

Both lists need the same treatment, so I put it in one small private helper. It is generic, and calling it with a raw List compiles with the same sort of unchecked conversion that the assignment to stadiumInfo already relies on. The copy goes into an ArrayList, not through List.copyOf, because List.copyOf rejects null elements. The adapter or another caller may well pass lists with null entries, and those must come through in their places. A null list has to stay null as well: today a null argument gives a null field, and turning it into an empty list would change equality, the printed form and what the adapter writes out.

I considered wrapping the copies with Collections.unmodifiableList, which would also stop writes through the public fields. That would turn any existing code that edits a setting's list through the field into an exception at run time, and whether such code exists still has to be checked. The fault I am after is that a setting changes behind its holder's back through a list held elsewhere, and the copy alone cures that. Someone who writes to the field directly at least knows which setting they are changing.

The copy is shallow. The elements are the same objects as before, so an element that is itself mutable can still change under the setting. stadiumImage has no declared element type, which means this class has no general way to copy its elements, and the entries of stadiumInfo are probably plain values anyway. I say this in the class comment so that nobody reads more into the guarantee than it gives.

For readers little changes. StadiumAdapter hands value2.stadiumImage and value2.stadiumInfo on to be written, and it gets lists with the same elements in the same order. Equality between lists goes by content, so a setting built from a LinkedList still equals one built from an ArrayList with equal elements. The one thing a caller could notice is identity: the field no longer refers to the very list that was passed in. The cost is one short copy per list at construction, which should be negligible for settings data.

A test should build a setting from two mutable lists, build a second from separate equal lists, then add to and clear the first pair, and check that the two settings are still equal with the same hash. It should do this for stadiumImage and stadiumInfo separately, so that a missed copy of either one fails. Further cases should pin that a null list gives a null field, and that a list holding "north", null and "south" keeps all three entries in order.

@@ -2,12 +2,17 @@
  * Holds two lists, stadiumImage (untyped) and stadiumInfo, and two strings, with equality, a hash
  * and a printed form over all four. AppSettings keeps a list of these, and its equals compares
  * that list through this class's equals.
+ *
+ * Both lists are copied when the object is built, so a later change to a list that was passed in
+ * reaches neither the equality, nor the hash, nor the printed form. The copies are shallow: the
+ * elements themselves are shared with the caller.
  */
 package app.model;
 
 import com.usercentrics.tcf.core.encoder.field.k_2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketSetting
@@ -15,6 +20,8 @@
     /**
      * Declared as a raw List, so this class fixes no element type for it, and equality relies on
      * the elements' own equals.
+     *
+     * This is the object's own copy of the list given to the constructor, or null if that was null.
      */
     public final List stadiumImage;
 
@@ -22,17 +29,34 @@
 
     public final String type;
 
+    /**
+     * Like stadiumImage, the object's own copy of the list given to the constructor, or null if
+     * that was null. The constructor takes a raw List, so the element type is not checked there.
+     */
     public final List<StadiumInfo> stadiumInfo;
 
     /**
      * The parameter order differs from the field order: the two strings come first, then
      * stadiumImage, then stadiumInfo. Swapping stadiumImagepath and type still compiles.
+     *
+     * The two lists are copied, so the caller may go on changing or reusing its own lists
+     * afterwards without altering this object.
      */
     public TicketSetting(final String stadiumImagepath, final String type, final List stadiumImage, final List stadiumInfo) {
-        this.stadiumImage = stadiumImage;
+        this.stadiumImage = copyOf(stadiumImage);
         this.stadiumImagepath = stadiumImagepath;
         this.type = type;
-        this.stadiumInfo = stadiumInfo;
+        this.stadiumInfo = copyOf(stadiumInfo);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, because
+     * equality and the printed form tell null from empty. Null elements are kept, which is why
+     * this uses ArrayList and not List.copyOf.
+     */
+    private static <T> List<T> copyOf(final List<T> source) {
+        if (source == null) return null;
+        return new ArrayList<>(source);
     }
 
     @Override
